The patrol read-back test claims more than it checks. Its header says both track points come back in the order they were saved, but only the last entry is examined, so a DAO that mangled or misordered the first point would still pass. Everything is also read through the same DAO object that did the writing, so the test never shows the data comes from SQLite, which is the point of keeping a patrol for resuming. The test should check every saved point and show that a fresh DAO on the same context reads it all back.

The test saves one InsertRecordLocalityInfo and two InserPointLocalityInfo entries through a single InsertRecordDao. It then reads them back through that same instance. On the record it checks create date, inspect record id, start lat/lng, user id and user name. On the points it checks that there are two and then looks only at points.get(points.size() - 1). The header comment says the test checks that "both points come back in the order saved". The size check and the last-entry check do not establish that. The first point, "2024-05-03 08:31:00" at 29.351/104.771 with range 0 and count 0, is never looked at.

Take a DAO that stores the second point's values over both rows, or loses the first point's coordinates. Today it passes: size is 2, and the last entry reads "2024-05-03 08:32:00", 29.352, 104.772, 150.5, 2. The same happens if the list came back with a garbled first entry. With the first entry checked as well, points.get(0) must read "2024-05-03 08:31:00", 29.351, 104.771, 0.0 and 0. Those cases fail. A correct DAO gives exactly those values and still passes.

The second gap is the one the class javadoc names. A patrol is kept in SQLite so it can be resumed. Resuming happens with a new DAO, probably after the process is gone. Reading back through the object that wrote the data cannot tell a database round trip from state held in the object. A second InsertRecordDao built on the same Robolectric application context has no state of its own. Whatever it returns probably comes from the database file. That makes it the cheapest honest check of persistence. A direct SQLiteOpenHelper query is the other route, but it would tie the test to table and column names the DAO owns, which belong to the DAO and not to this test.

Running the same assertions twice, once per DAO, would double the block of assertEquals calls. I move the record checks and the point checks into two private static helpers and call each helper once per DAO. Every existing assertion keeps its exact expected value and tolerance. The last-entry checks stay word for word, and the first-entry checks are added next to them. In the record helper I add an assertNotNull before the field reads. When a fresh DAO finds no record, the failure then names the missing record instead of throwing a NullPointerException from getCreateDate. That needs one more static import from org.junit.Assert.

For the first point I compare range against 0.0 with the same 1e-9 tolerance used for the other doubles. Count is compared to 0 the same way the second point's count is compared to 2. The dates are plain strings, so I compare them exactly as today. Nothing about the saving side changes. The assertNull on the empty database, the three assertTrue saves and their argument values stay as they are.

The comment above the second point's save says the read-back checks the second point "against the last entry". Once the first point is also checked, that comment becomes incomplete. I reword it to say the first point carries 0 and 0, the second 150.5 and 2, and each is checked against its own entry. I also mend the list-order comment inside the points helper and the file header so they describe the first-entry check and the reopened DAO. Each comment then describes what the test actually does.

One thing still has to be confirmed by running the test. A second InsertRecordDao on the same context should open the same database rather than recreate it empty. That is the normal behaviour of a helper-backed DAO and probably holds here. If it does not, the test is right to fail, because resuming a patrol would break the same way.

@@ -3,11 +3,15 @@
  * reads them back from SQLite. The DAO is built on the test application's context, and the
  * database starts with no record. The record is saved first, then the points, which carry the same
  * 345 the record holds as its inspect record id. The test checks the record's fields and that both
- * points come back in the order saved, with the second point's values on the last entry.
+ * points come back in the order saved, with the first point's values on the first entry and the
+ * second point's values on the last entry. Everything is then read again through a second DAO on
+ * the same context, so that what comes back is shown to come from the database and not from the
+ * DAO that wrote it.
  */
 package com.torrelio.android.water.zigong.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,21 +45,40 @@
         assertTrue(dao.createOrUpdateRecordTableInfo(new InsertRecordLocalityInfo(
                 "2024-05-03 08:30:00", 12, 345, 29.35, 104.77, 1, 2, 7, "釜溪河")));
         assertTrue(dao.createOrUpdatePointTableInfo(new InserPointLocalityInfo("2024-05-03 08:31:00", 29.351, 104.771, 345, 0, 0)));
-        // The second point carries a range of 150.5 and a count of 2, which the read-back checks
-        // against the last entry.
+        // The first point carries a range of 0 and a count of 0, the second a range of 150.5 and a
+        // count of 2; the read-back checks each against its own entry.
         assertTrue(dao.createOrUpdatePointTableInfo(new InserPointLocalityInfo("2024-05-03 08:32:00", 29.352, 104.772, 345, 150.5, 2)));
 
-        InsertRecordLocalityInfo record = dao.getInsertRecordData();
+        assertRecordReadsBack(dao.getInsertRecordData());
+        assertPointsReadBack(dao.QueryInsertPointList());
+
+        // A second DAO on the same context holds nothing of its own, so what it reads can only come
+        // from the database; resuming a patrol depends on exactly this.
+        InsertRecordDao reopened = new InsertRecordDao(context);
+        assertRecordReadsBack(reopened.getInsertRecordData());
+        assertPointsReadBack(reopened.QueryInsertPointList());
+    }
+
+    private static void assertRecordReadsBack(InsertRecordLocalityInfo record) {
+        assertNotNull(record);
         assertEquals("2024-05-03 08:30:00", record.getCreateDate());
         assertEquals(345, record.getInspectRecordId());
         assertEquals(29.35, record.getStartLat(), 1e-9);
         assertEquals(104.77, record.getStartLng(), 1e-9);
         assertEquals(7, record.getUserId());
         assertEquals("釜溪河", record.getUserName());
+    }
 
-        List<InserPointLocalityInfo> points = dao.QueryInsertPointList();
+    private static void assertPointsReadBack(List<InserPointLocalityInfo> points) {
         assertEquals(2, points.size());
-        // The list is in the order the points were saved, so its last entry is the second point.
+        // The list is in the order the points were saved, so its first entry is the first point
+        // and its last entry is the second point.
+        InserPointLocalityInfo first = points.get(0);
+        assertEquals("2024-05-03 08:31:00", first.getTm());
+        assertEquals(29.351, first.getLttd(), 1e-9);
+        assertEquals(104.771, first.getLgtd(), 1e-9);
+        assertEquals(0.0, first.getRang(), 1e-9);
+        assertEquals(0, first.getNum());
         InserPointLocalityInfo last = points.get(points.size() - 1);
         assertEquals("2024-05-03 08:32:00", last.getTm());
         assertEquals(29.352, last.getLttd(), 1e-9);
